On the client, the sword binder keeps emitting its ring of particles even when its bound mob cannot be found in the client world. This happens before the mob has arrived, after it has left, or while it is still listed but already dead. The binder then sits at its last known spot, or wherever it spawned, and shows its effect around empty space or a corpse. It should only show its effect while it is actually attached to a living bound mob. The server-side lifetime and discard behaviour should stay exactly as it is.

On the client, the update loop scans the entity list for the first entity whose UUID matches the bound mob. On a match it moves the binder to that entity's mid-height. Whatever the result, it then calls spawnAmbientParticles before returning. The comment there says so directly: particles still spawn when the mob was not found this update. The client never discards the binder. It waits for the server to remove it, so there can be stretches where the binder exists on the client without its mob. Examples are the first ticks before the mob's spawn packet arrives, and a mob that has just died or been unloaded while the binder's removal is still in flight.

In those stretches the binder keeps its previous position. With no previous position it stays where it was created. The dust ring and the occasional still particle are then drawn at that stale point. There is a second case too. A mob that is still in the client list but no longer alive matches the UUID, so the binder follows the falling corpse and keeps decorating it. The server branch already treats this as the end: it discards when the target is null or fails m_6084_. The client is simply less strict than the server about what counts as attached.

My fix is to split the scan from the follow step. The loop only records the matching entity. After the loop, the binder counts as attached when that entity exists and passes the same m_6084_ check the server uses. Only then does it move to the mob and spawn particles. Otherwise it stays quiet and still returns early, so the client never reaches the discard logic.

I considered discarding the binder on the client when the mob is missing. That would be wrong. The server owns the binder's lifetime, and a client-side discard during the first few ticks, before the mob has synced, would kill a perfectly valid binder that the server still keeps. Keeping the last position but hiding the effect is the conservative choice. It recovers by itself the moment the mob shows up again.

I also keep the result in a plain, unsynced boolean field with a public read accessor. The renderer probably draws its magic circle from the binder's position and getPatternOffset alone, so it has the same stale-position problem. It can consult the flag later without repeating the UUID scan. The field is client-only state. It is never written on the server and never saved, so the synced data, the spawn packet and the empty NBT methods stay as they are. The class header comment currently says the client finds the entity, moves and emits particles unconditionally. I reword it to say this only happens while the entity is present and alive.

Two examples. A living mob at y=64 with height 2.0 is found. Before and after the change, the binder moves to y=65 and emits a dust particle on ticks divisible by 3 and a still particle on ticks divisible by 11. Now suppose the bound UUID is not in the client list at all. Today the binder stays at its old position and still emits particles on those same ticks. Afterwards it emits nothing and the flag reads false. Finally, a mob that is listed but has m_6084_ false is followed and decorated today, and afterwards it is neither followed nor decorated. A binder with no bound mob behaves the same way: previously it sparkled in place, now it is silent.

Edge cases: the flag is recomputed on every client update, so a single missed tick only hides one tick of particles. The server branch is untouched, so the 600-tick cap, the follow-before-check order and the discard on null or dead targets all stay the same. The test that binds a binder to a mob through setBoundMob should still pass as long as that mob is alive in the client level. That probably holds, but it still has to be checked.

A test should pin down three things. A binder whose bound UUID matches a living client entity moves to its mid-height and reports attached. A binder whose UUID matches nothing keeps its position and reports not attached. A binder bound to a dead entity reports not attached and does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a marker entity attached to one mob, identified by a UUID. Three synced fields hold the
  * state shared with clients: the bound mob, a block position and a height offset. On the client
- * branch (the ClientLevel cast) it finds the bound entity in the rendered entity list, moves to
- * that entity's mid-height and emits particles. On the server branch it follows the same mob
+ * branch (the ClientLevel cast) it finds the bound entity in the rendered entity list and, only
+ * while that entity is there and alive, moves to its mid-height and emits particles. On the
+ * server branch it follows the same mob
  * looked up by UUID. It discards itself when no mob is bound, when the mob cannot be found or is
  * not alive, or once f_19797_ passes 600.
  */
@@ -39,6 +40,10 @@
     private static final EntityDataAccessor<Optional<UUID>> BOUND_MOB = SynchedEntityData.m_135353_(SwordBinderEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<BlockPos> OWNER_BLOCK = SynchedEntityData.m_135353_(SwordBinderEntity.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<Float> PATTERN_OFFSET = SynchedEntityData.m_135353_(SwordBinderEntity.class, EntityDataSerializers.f_135029_);
+
+    // Client-only: whether the bound mob was found alive on the last client update. It is not
+    // synced and not saved, and the server never sets it.
+    private boolean attachedOnClient;
 
     public SwordBinderEntity(EntityType<? extends SwordBinderEntity> type, Level level) {
         super(type, level);
@@ -78,26 +83,42 @@
         return this.f_19804_.m_135370_(OWNER_BLOCK);
     }
 
+    /**
+     * True on the client while the bound mob is present and alive in the client world. Always
+     * false on the server.
+     */
+    public boolean isAttachedOnClient() {
+        return this.attachedOnClient;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             UUID bound = getBoundMob();
+            Entity found = null;
             if (bound != null) {
                 // Linear scan of the client's entity list with the first UUID match winning, so
                 // each update costs time in proportion to the loaded entity count.
                 for (Entity e : ((ClientLevel) this.m_9236_()).m_104735_()) {
                     if (e.m_20148_().equals(bound)) {
-                        // Centres on the mob at half its height. A mob at y=64 with height 2.0
-                        // puts the binder at y=65.
-                        this.m_6034_(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_());
+                        found = e;
                         break;
                     }
                 }
             }
-            // Particles still spawn when the mob was not found this update. The return keeps the
-            // client away from the discard logic below.
-            spawnAmbientParticles();
+            // A mob that is missing from the client list, or still listed but no longer alive,
+            // would leave the binder at a stale position. Emitting particles there draws the
+            // effect around empty space or a corpse, so the binder stays quiet until the mob is
+            // back. The server alone decides when the binder is discarded.
+            this.attachedOnClient = found != null && found.m_6084_();
+            if (this.attachedOnClient) {
+                // Centres on the mob at half its height. A mob at y=64 with height 2.0 puts the
+                // binder at y=65.
+                this.m_6034_(found.m_20185_(), found.m_20186_() + found.m_20206_() * 0.5, found.m_20189_());
+                spawnAmbientParticles();
+            }
+            // The return keeps the client away from the discard logic below.
             return;
         }
 
